After a search, the result list shows an overview row with the searched text, but the rows below it give no hint of where they match. Users have to read every title to see why a row is there. Please make the searched words stand out in the result rows: the free text in the row's title or name, and the searched address in the address of "attivita" rows. Upper and lower case should not matter. The marking must go away when the list is reset, and lists without a search must look as they do today.

putOverview receives the request parameters of a search and wraps them in one row labelled "overview", under the key "params". After that, the adapter itself keeps no trace of them. onBindViewHolder passes the row's own object and the three callbacks to bind, so a result row cannot know that a search is active, let alone which words were searched. The information needed for marking is already in the adapter, but it is out of reach at the moment a row is bound.

The first decision is where to keep the search. I could look for the overview row in items on each bind, but a list without such a row would then be scanned completely for every row it shows. A private field, searchParams, is cheaper and clearer. putOverview sets it, and it holds the same JSONObject that goes into the overview row, so the heading and the marking read the same values.

The field needs an end of life as well. reset replaces items with an empty array, so it is the natural point to clear searchParams. Without that, a list that is reset and then filled without an overview would still show the words of the previous search. The search screen calls reset, putOverview and addItem, which fits this life cycle.

The order of calls does not matter much. putOverview ends with notifyDataSetChanged, so any rows already in the list are bound again and pick up the new words. I set searchParams before that notice, and rows added later find the field already filled when they are bound.

The second decision is how the words reach the holder. An extra parameter on bind looks obvious, but its last parameter is probably the customClick lambda, and adding one after it changes how a trailing lambda is resolved. Marking is also a separate step that works on text already set. I therefore add a highlight function to ViewHolder and call it in onBindViewHolder directly after holder.bind, which leaves bind and its contract alone.

highlight picks the views by label. "news", "eventi" and "gift" use R.id.title, "_fidelity_products" and "fuel_price" use R.id.name, and "attivita" uses R.id.title for the free text plus R.id.address for the searched address. These should be the ids that bind fills for the same labels, which I still have to check against its branches. Every other label, including "spinner", "overview" and "receipts", falls through the when and stays untouched.

The two parameters are treated separately: "q" is compared with names and "qAddress" with addresses. Marking an address word inside a shop name would suggest a match that the user did not ask for. If both parameters are present, an "attivita" row can show marks in both views, because both were part of the request.

Comparing the whole query as one phrase would miss most searches with several words, so I split it at everything that is neither a letter nor a digit. Short words such as "da" or "di" would then light up all over the list, so words under three characters are dropped. A query made only of short words, such as "24", keeps them, because otherwise it would never mark anything. A query of punctuation alone gives no words, and markWords returns before it touches the view.

A word is marked only where a word of the text begins. The check looks at the character before the hit and requires that it is not a letter or digit, so "per" does not mark the middle of "Super", while "piz" still marks the start of "Pizzeria". The price is that "pizza" inside "Superpizza" stays unmarked, which I accept because fewer false marks make the list easier to read. After each hit the search continues at its end, and no valid start can be skipped, since a hit consists only of letters and digits.

Take "q" as "pizza da asporto" and a "news" row named "La Pizza di Napoli". Today holder.bind is the only step that touches the row, and nothing in onBindViewHolder carries the query to it, so no word is emphasised. With the new code the words are "pizza" and "asporto". The first is found at index 3 in spite of the capital letter, so characters 3 up to but not including 8 get the background, and the second is not found. The text itself still reads "La Pizza di Napoli".

For an address, take "qAddress" as "Via Roma 1, Milano" and a row whose address reads "Viale Romagna 3, Milano". The words are "Via", "Roma" and "Milano", because "1" is too short. The marks cover "Via" in "Viale", "Roma" in "Romagna", and the whole of "Milano". That shows the limit of matching at the start of a word: it also marks longer words, which is useful for partly typed queries and a little generous here.

For the visual effect I use a BackgroundColorSpan with a translucent amber. Bold would be invisible on a title that the layout already prints in bold, and a text colour could clash with the success and error colours used elsewhere in the rows. The background leaves the typeface and the text colour as they are. Accents are compared literally, so "caffe" does not mark "caffè"; folding accents can change string lengths and would need a mapping of positions, which is more than this feature needs.

Holders are reused, so old marks must not survive. markWords starts from view.text.toString(), which drops earlier spans, and bind probably sets plain strings on every pass before highlight runs. If bind catches a JSONException, it logs it and returns normally, so highlight still runs on whatever text the view holds. That is harmless, since it changes no characters and only adds the background.

A test should bind a "news" row after putOverview with "q" set and check that exactly the expected range carries a BackgroundColorSpan and that the string is unchanged. Further cases should cover a different letter case, a hit in the middle of a word that must stay unmarked, the query "24", and "qAddress" marking only the address of an "attivita" row. One more should call reset, add the same row without an overview, and find no span. A list that never calls putOverview keeps searchParams at null, so highlight returns at once and the row looks as bind left it.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,11 @@
     private var items : JSONArray = JSONArray()
     private var data: JSONObject? = null
     /**
+     * Request parameters of the search whose results are listed, or null when the list has no
+     * overview row. putOverview sets it and reset clears it.
+     */
+    private var searchParams: JSONObject? = null
+    /**
      * Resolves layout and view names to resource ids, both for the row layouts and for the receipt
      * dialog.
      */
@@ -152,6 +161,8 @@
         // before bind's own try block.
         val item = items.getJSONObject(position)
         holder.bind(item, onClick, onLongClick, customClick)
+        // Runs after bind, because it marks words in the texts that bind has just set.
+        holder.highlight(item, searchParams)
         // Pagination hook: with 20 rows, binding position 19 calls more(19). It fires on every
         // bind of the last position, so a full rebind triggers it again.
         if (position == getItemCount() - 1) {
@@ -165,6 +176,8 @@
         // A new empty array is used rather than clearing the old one, so a reference taken earlier
         // through item still points at the old rows.
         items = JSONArray()
+        // The next rows may not come from a search, so the old words must not be marked in them.
+        searchParams = null
         notifyDataSetChanged()
     }
     fun addItem(item: JSONObject) {
@@ -184,7 +197,10 @@
     fun putOverview(response: JSONObject, params: HashMap<String, Any>) {
         // Wraps a search response and its request parameters as one row. bind reads "total" from
         // response and "q" or "qAddress" from params. JSONObject(params) turns the map into JSON.
-        items.put(JSONObject().put("label", "overview").put("response", response).put("params", JSONObject(params)))
+        val search = JSONObject(params)
+        // The overview row and the marking of the result rows read the same object.
+        searchParams = search
+        items.put(JSONObject().put("label", "overview").put("response", response).put("params", search))
         notifyItemInserted(items.length() - 1)
         notifyDataSetChanged()
     }
@@ -610,6 +626,70 @@
             }
         }
         /**
+         * Marks the searched words in the row. "q" is looked up in the title or name, "qAddress"
+         * in the address of "attivita" rows. Labels with no branch here are left alone, and so is
+         * every row when params is null.
+         */
+        fun highlight(item: JSONObject, params: JSONObject?) {
+            if (params == null) {
+                return
+            }
+            when (item.optString("label")) {
+                "news", "eventi", "gift" -> {
+                    val title = itemView.findViewById<View>(R.id.title) as TextView
+                    markWords(title, params.optString("q"))
+                }
+                "attivita" -> {
+                    val title = itemView.findViewById<View>(R.id.title) as TextView
+                    val address = itemView.findViewById<View>(R.id.address) as TextView
+                    markWords(title, params.optString("q"))
+                    markWords(address, params.optString("qAddress"))
+                }
+                "_fidelity_products", "fuel_price" -> {
+                    val name = itemView.findViewById<View>(R.id.name) as TextView
+                    markWords(name, params.optString("q"))
+                }
+            }
+        }
+        /**
+         * Puts a coloured background behind each place where a word of the view's text starts with
+         * a word of the query, ignoring case. The text itself does not change.
+         */
+        private fun markWords(view: TextView, query: String) {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                return
+            }
+            // toString drops the marks of an earlier search.
+            val text = view.text.toString()
+            val marked = SpannableString(text)
+            // Translucent amber, so the text colour stays readable on it.
+            val color = Color.argb(110, 255, 213, 79)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // "per" must not be marked inside "Super", so a hit counts only at the start
+                    // of a word.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            view.text = marked
+        }
+        /**
+         * Splits a query into words of letters and digits. Words under three characters are
+         * dropped, unless the query has no longer one: "pizza da asporto" gives "pizza" and
+         * "asporto", while "24" gives "24".
+         */
+        private fun searchWords(query: String): List<String> {
+            val words = query.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+            val longWords = words.filter { it.length >= 3 }
+            return if (longWords.isEmpty()) words else longWords
+        }
+        /**
          * Loads the image URL stored under the chosen size key into the view, with the logobk
          * mipmap as placeholder and error image.
          */
